The approval lists (rejected, waiting for review, launched by me, managed by me, and schedule) can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them has to start one call per page and keep the results in order itself. Each of the five lists should also accept a range of consecutive pages in a single call. Results should arrive strictly in page order, each page being requested only after the previous one has finished. An empty range should yield nothing. Existing single-page calls must behave exactly as before.

Every list call in this repository is tied to one `pageNo`. `fetchWaitReviewList`, for example, hands `userId`, `number`, `orderType` and `pageNo` to the `UserApi` method of the same name inside `executeResp`, and returns the resulting `Flow`. That suits a list that grows as the user scrolls. It is awkward once several pages are on screen and all of them are stale, which is likely after an entry has been approved or rejected, because entries can then move between pages.

Today a caller in that position has to call the method once per page. If it starts those calls in separate coroutines, page 3 can arrive before page 2 and the list is assembled in the wrong order. If it runs them one after another, each view model needs its own loop. The repository already owns the paging parameters, so the loop belongs here, written once for all the lists.

The schedule call suggests another route, since it takes a `pageSize` that defaults to 10. Three loaded pages could be refreshed there by asking for page 1 with a size of 30. That does not carry over to the other lists: `fetchWaitReviewList` and `fetchMyManageList` have no page size to pass, and giving them one would mean changing the server request. It would also return one large page where the caller expects three ordinary ones. Repeating the existing request for each page works the same way for all five lists and sends nothing the server does not already handle.

I add an overload of each list method that takes `pages:IntRange` in the position where the existing method takes `pageNo:Int`. The two types cannot be confused, so a call that passes an `Int` still resolves to the present method. `UserVm` passes a single `pageNo` to these methods and needs no change. Each overload delegates to the single-page method instead of calling `UserApi` directly, so the argument order for each endpoint stays written in one place. For the schedule list, the overload keeps the default `pageSize` of 10 and passes the same size for every page.

The shared part is a private helper that builds a `flow`, walks the range and calls `emitAll` on the flow for each page. `emitAll` returns only when that page's flow has completed, so the next page is not requested earlier, and a collector that stops early never triggers the remaining requests. I prefer this to `merge` or to parallel requests: those might finish sooner, but their results could interleave, and page order is the point of the feature. The overloads are not `suspend`, because building the flow does no suspending work; the suspending calls happen during collection.

Take the call `fetchWaitReviewList(7, "", "", 2)`. It requests page 2 now and will do exactly the same afterwards. Passing `1..3` as the last argument does not compile today, because an `Int` is expected. With the overload, collecting the result requests page 1, emits everything that page's flow produces, and then does the same for page 2 and page 3. Likewise, `fetchScheduleList(1, "", "", 1..2)` requests pages 1 and 2, each with a `pageSize` of 10.

Two edge cases need a decision. An empty range such as `1..0` makes no request and completes without emitting, which is the natural meaning of asking for no pages. A failed page is less obvious. `executeResp` probably reports failures as `ApiResult` values, and the helper passes such a value on and continues with the next page. Stopping there would require the repository to interpret `ApiResult`, which it does nowhere in these methods, and the collector can stop by itself if it wants to. An exception thrown by a page's flow still ends the whole collection.

The comment at the top of the file needs adjusting as well. It says that each method passes its arguments unchanged to the `UserApi` method of the same name inside `executeResp`, which is not true of the range form. I limit that sentence to the suspend methods and describe the range form next to it. The overloads also get a short comment of their own, because a collector should know that one page may produce more than one `ApiResult`, so counting emissions is not a way to count pages.

A test should use a fake `UserApi` that records its calls. For `1..3` it should see pages 1, 2 and 3 in that order, with the other arguments unchanged each time, and for `1..0` it should see no call and no emission. It should also check that cancelling collection during page 1 leaves page 2 unrequested, and that the schedule overload sends a `pageSize` of 10 unless told otherwise. All five overloads deserve at least one case, because `number` and `orderType` are both strings and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
- * Wraps user-account and approval-list endpoints as suspend functions. Each method passes its
- * arguments unchanged, in the same order, to the UserApi method of the same name, inside a lambda
- * given to executeResp from BaseRepository. It returns the Flow of ApiResult around the
- * ApiResponse body that executeResp produces. The class keeps no state of its own beyond the
- * injected UserApi, so its calls need no set order.
+ * Wraps user-account and approval-list endpoints as suspend functions. Each suspend method passes
+ * its arguments unchanged, in the same order, to the UserApi method of the same name, inside a
+ * lambda given to executeResp from BaseRepository. It returns the Flow of ApiResult around the
+ * ApiResponse body that executeResp produces. The list calls also come in a form that takes a
+ * range of pages; it is not suspend and runs the single-page call once per page, in page order.
+ * The class keeps no state of its own beyond the injected UserApi, so its calls need no set order.
  */
 package com.hj.erp.data.repository
 
@@ -17,6 +18,8 @@
 import com.hj.erp.net.ApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class UserRepository @Inject constructor(private val userApi:UserApi): BaseRepository() {
     suspend fun login(userName:String,password:String): Flow<ApiResult<ApiResponse<UserBean>>> {
@@ -48,6 +51,17 @@
     suspend fun fetchWaitReviewList(userId:Int,number:String,orderType:String,pageNo:Int): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
         return executeResp { userApi.fetchWaitReviewList(userId,number,orderType,pageNo) }
     }
+    /**
+     * The list calls that take pages instead of pageNo fetch every page of that range, for example
+     * 1..3 to refresh three loaded pages. Results arrive in page order, and one page may emit more
+     * than one ApiResult. An empty range requests nothing and emits nothing.
+     */
+    fun fetchRejectList(userId:Int,number:String,orderType:String,pages:IntRange): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return fetchPages(pages) { fetchRejectList(userId,number,orderType,it) }
+    }
+    fun fetchWaitReviewList(userId:Int,number:String,orderType:String,pages:IntRange): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return fetchPages(pages) { fetchWaitReviewList(userId,number,orderType,it) }
+    }
     suspend fun checkPayPassword(submitUsersId:Int,payWord:String): Flow<ApiResult<ApiResponse<String>>> {
         return executeResp { userApi.checkPayPassword(submitUsersId,payWord) }
     }
@@ -61,6 +75,12 @@
     suspend fun fetchMyManageList(userId:Int,status:Int,number:String,orderType:String,pageNo:Int): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
         return executeResp { userApi.fetchMyManageList(userId,status,number,orderType,pageNo) }
     }
+    fun fetchMyLaunchList(userId:Int,status:Int,number:String,orderType:String,pages:IntRange): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return fetchPages(pages) { fetchMyLaunchList(userId,status,number,orderType,it) }
+    }
+    fun fetchMyManageList(userId:Int,status:Int,number:String,orderType:String,pages:IntRange): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return fetchPages(pages) { fetchMyManageList(userId,status,number,orderType,it) }
+    }
     suspend fun resetPayPassword(userId:Int,newPassword:String): Flow<ApiResult<ApiResponse<String>>> {
         return executeResp { userApi.resetPayPassword(userId,newPassword) }
     }
@@ -71,4 +91,18 @@
     suspend fun fetchScheduleList(status:Int,number:String,orderType:String,pageNo:Int,pageSize:Int = 10): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
         return executeResp { userApi.fetchScheduleList(status,number,orderType,pageNo,pageSize) }
     }
+    fun fetchScheduleList(status:Int,number:String,orderType:String,pages:IntRange,pageSize:Int = 10): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return fetchPages(pages) { fetchScheduleList(status,number,orderType,it,pageSize) }
+    }
+    /**
+     * Requests a page only after the flow of the page before it has completed. A failure that
+     * arrives as an ApiResult is passed on and does not stop the remaining pages.
+     */
+    private fun fetchPages(pages:IntRange,fetchPage:suspend (Int) -> Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>>): Flow<ApiResult<ApiResponse<PageInfoBean<UpcomingListBean>>>> {
+        return flow {
+            for (pageNo in pages) {
+                emitAll(fetchPage(pageNo))
+            }
+        }
+    }
 }
